The web server can be pointed at a different HTTP port at launch through the `backup.web.port` system property, but only the first start honours it. When the connectors are refreshed after a settings change, the configured port is used instead. A server started on the override port is then silently moved back to the configured one. There is also no equivalent override for the SSL port. Other code has no way to ask which ports the running connectors are actually bound to.

Make both port overrides behave the same at start and on refresh, add the SSL counterpart (`backup.web.ssl.port`), and expose the effective HTTP and SSL ports.

Today `start()` reads the HTTP port in two steps. First it takes `Integer.getInteger(strings[8], -1)`, or the fallback of 80 when plain HTTP is disabled but SSL is off as well. Then, just before handing the value to the connector, it replaces it with `Integer.getInteger("backup.web.port", httpPort)`. So a `-Dbackup.web.port=...` on the command line wins over the stored setting. The SSL port gets no such treatment: it is read once from `strings[31]` and used as is.

The refresh path is where this breaks. `refreshHttpConnector()` takes the port straight from `PropertyConfig.getIntegerProperty(strings[8])` and compares it with the same value of the running connector that it logs after a rebind. Suppose the stored port is 8080 and the JVM was started with `backup.web.port=9090`. `start()` binds 9090. On the first refresh the method computes 8080, finds 8080 different from 9090, and sets `httpPortDiff` to true. If HTTP is enabled it opens a new connector on 8080, stops the 9090 one and removes it from the server. The override therefore lasts only until the next settings refresh, which is surprising and hard to explain to whoever set it.

`refreshSslConnector()` has the same shape with `strings[31]`. There is nothing to override yet, but if I add an SSL override only to `start()`, I recreate exactly the HTTP bug on the SSL side. The fix has to resolve the effective port the same way in all four places: HTTP and SSL, at start and on refresh.

I want a single rule per protocol rather than four copies of an `Integer.getInteger` call. So I introduce two small private helpers, `resolveHttpPort(int)` and `resolveSslPort(int)`. Each takes the port the caller would otherwise use and returns the system property value when one is set and parses. The property names become public constants, `httpPortOverrideProperty` with the existing value `backup.web.port` and `sslPortOverrideProperty` with `backup.web.ssl.port`. Anyone scripting a launch can find them, and the literal no longer sits inline in `start()`. The HTTP name is unchanged, so existing launch scripts keep working.

An alternative would be to write the override back into `PropertyConfig` at startup, so that every later read sees it. I prefer not to do that. It would turn a per-launch command-line choice into a stored setting that outlives the process, and it would change saved configuration that other parts of the program probably rely on. Resolving at the point of use keeps the override transient, and it leaves the stored settings untouched.

`Integer.getInteger(name, int)` already covers the awkward inputs. An unset property returns the supplied default. A value that does not parse as an integer also falls back to the default, so a typo in the override leaves the configured port in effect rather than failing startup. The helpers only unbox the returned `Integer`, and since the default is a primitive it can never be null.

In `start()`, the SSL port becomes `resolveSslPort(Integer.getInteger(strings[31], -1))`. Everything downstream, including the info log of `strings[13] + sslPort`, then reports and binds the effective port. Take a stored SSL port of 8443 and `-Dbackup.web.ssl.port=9443`: today the connector binds 8443, and with the change it binds 9443. On refresh, `sslPort` resolves to 9443 as well. It equals the running connector's port, so `sslPortDiff` stays false and nothing is rebuilt unless SSL has been disabled. The HTTP line in `start()` becomes `resolveHttpPort(httpPort)` and behaves exactly as the old inline call did.

There is one wrinkle I leave alone. In `start()`, the warning that plain HTTP is being enabled as a fallback, `strings[33] + httpPort`, is logged before the override is applied. It shows the configured or default port, not the bound one. The following info line, `strings[26] + httpPort`, does show the effective port, so the log still ends up telling the truth. Reordering the warning would change existing log output for no functional gain.

In the refresh methods, only the line that computes the port changes. The comparison, the connector rebuild, the removal of the old connector and the log messages all stay as they are. Because the comparison now sees the resolved value, an override survives any number of refreshes. If someone changes the stored port while an override is active, the refresh does nothing, because the override still decides the port. That matches what "override" means on the command line.

The second half of the request is visibility. The class keeps `httpConnector` and `sslConnector` as private fields, and the only public handle is the static `instance`. Other code cannot learn where the server is actually listening, which matters now that the bound port may differ from the stored setting. I add `getHttpPort()` and `getSslPort()`. Each returns the same value the refresh methods already compare and log via `Rc_3()`, or -1 when that connector is absent. -1 is already the "unset" value `start()` uses as the default for both ports. Each getter copies the field into a local before testing it, so a concurrent refresh that swaps the connector cannot null it between the check and the call.

Nothing else in the class needs to move. `configureSslConnector` and the limits, timeout and cache appliers do not touch ports. `stop()` is unaffected, and no existing method changes its signature.

A test should pin down the following. With `backup.web.port` set, a call to `refreshHttpConnector()` after `start()` must leave the original connector in place, and `getHttpPort()` must keep returning the override. With `backup.web.ssl.port` set and SSL enabled, both `start()` and `refreshSslConnector()` must bind the override, and `getSslPort()` must report it. With neither property set, the ports must equal the stored settings as before. A non-numeric override must fall back to the stored port. When a connector is disabled and removed, its getter must return -1.

@@ -38,6 +38,10 @@
 	public static final String EMPTY_TEXT = "";
 	public static final String EMPTY_SUFFIX = "";
 	public static final String velocityLogFile = decode(toChars(""));
+	/** System property that, when set, overrides the configured HTTP port at start and on refresh. */
+	public static final String httpPortOverrideProperty = "backup.web.port";
+	/** System property that, when set, overrides the configured SSL port at start and on refresh. */
+	public static final String sslPortOverrideProperty = "backup.web.ssl.port";
 
 	public static final String[] sslKeyAliases = {
 			decode(toChars("")),
@@ -105,7 +109,7 @@
 		System.setProperty(strings[37], new Long(maxUploadSize).toString());
 		// read set properties
 		int httpPort = Integer.getInteger(strings[8], -1);
-		int sslPort = Integer.getInteger(strings[31], -1);
+		int sslPort = resolveSslPort(Integer.getInteger(strings[31], -1));
 		int minThreads = Integer.getInteger(strings[6], 10);
 		int maxThreads = Integer.getInteger(strings[5], 500);
 		int sessionTimeout = Integer.getInteger(strings[0], -1);
@@ -142,7 +146,7 @@
 				log.warn(strings[33] + httpPort);
 			}
 			httpConnector = new Rib();
-			httpPort = Integer.getInteger("backup.web.port", httpPort);
+			httpPort = resolveHttpPort(httpPort);
 			httpConnector.Ra(httpPort);
 			httpConnector.Rb(minThreads);
 			httpConnector.Rc(maxThreads);
@@ -224,7 +228,7 @@
 
 	protected void refreshHttpConnector() throws Exception {
 		Rib newConnector = null;
-		int httpPort = PropertyConfig.getIntegerProperty(strings[8]);
+		int httpPort = resolveHttpPort(PropertyConfig.getIntegerProperty(strings[8]));
 		boolean httpEnabled = Boolean.getBoolean(strings[3]);
 		boolean httpPortDiff = (httpConnector == null || httpPort != httpConnector.Rc_3()) ? true : false;
 		if (httpPortDiff && httpEnabled) {
@@ -258,7 +262,7 @@
 
 	protected void refreshSslConnector() throws Exception {
 		Rmb newConnector = null;
-		int sslPort = PropertyConfig.getIntegerProperty(strings[31]);
+		int sslPort = resolveSslPort(PropertyConfig.getIntegerProperty(strings[31]));
 		boolean sslEnabled = Boolean.getBoolean(strings[34]);
 		boolean sslPortDiff = (sslConnector == null || sslPort != sslConnector.Rc_3()) ? true : false;
 		if (sslPortDiff && sslEnabled == true) {
@@ -328,6 +332,46 @@
 
 	protected void applyResourceCacheTime() {
 		resourceHandler.Ra(PropertyConfig.getIntegerProperty(strings[1]));
+	}
+
+	/**
+	 * Returns the port the plain HTTP connector is bound to, or -1 when no
+	 * HTTP connector is active.
+	 */
+	public int getHttpPort() {
+		Rib connector = httpConnector;
+		if (connector == null) {
+			return -1;
+		}
+		return connector.Rc_3();
+	}
+
+	/**
+	 * Returns the port the SSL connector is bound to, or -1 when no SSL
+	 * connector is active.
+	 */
+	public int getSslPort() {
+		Rmb connector = sslConnector;
+		if (connector == null) {
+			return -1;
+		}
+		return connector.Rc_3();
+	}
+
+	/**
+	 * Applies the HTTP port override system property, if set, to the given
+	 * configured port.
+	 */
+	private static int resolveHttpPort(int configuredPort) {
+		return Integer.getInteger(httpPortOverrideProperty, configuredPort);
+	}
+
+	/**
+	 * Applies the SSL port override system property, if set, to the given
+	 * configured port.
+	 */
+	private static int resolveSslPort(int configuredPort) {
+		return Integer.getInteger(sslPortOverrideProperty, configuredPort);
 	}
 
 	private static char[] toChars(String s) {
